Flipping forward through an in-app image gallery built from file paths is uneven. The adapter only prefetches the next page when the page being shown had to be decoded just then. When a page was already prefetched, nothing is prefetched after it. So every other forward swipe finds its next page missing and decodes two images on the spot. The next page should be prefetched every time a page is shown, cached or not, so each forward swipe costs at most one decode. The current caching, the fallback drawable and the resource-id mode must stay as they are.

In the path mode, instantiateItem checks `bitmaps[position]`. If the slot is null, it decodes the page with `BitmapLoader.load`, calls `loadBitmap(position+1)` and stores the result. If the slot is filled, it only reads the cached bitmap. The prefetch call sits inside the cache-miss branch. So prefetching happens only when the current page was not cached, and a page that was itself prefetched never triggers a prefetch of the page after it.

Walk forward through a gallery of six paths. Opening page 0 misses, decodes page 0 and prefetches page 1. When page 1 is instantiated it hits the cache, so page 2 is not prefetched. When page 2 is needed it misses, and instantiateItem decodes both page 2 and page 3 before returning. Page 3 then hits and skips page 4, and page 4 misses and decodes 4 and 5. The prefetch chain breaks on every cached page, so decoding clusters on every second page, two images at a time. The ViewPager probably instantiates the neighbour of the current page right after the current one, so the cached page 1 is likely reached straight after opening. The comment claiming a forward swipe "usually" finds its bitmap ready describes that unevenness rather than a design choice.

The fix is to make the prefetch unconditional. Whatever page is shown, cached or freshly decoded, `loadBitmap(position+1)` should run afterwards. With the same six paths: opening page 0 decodes 0 and 1. Page 1 hits the cache but now prefetches 2. Page 2 hits and prefetches 3, and so on. Each newly reached page costs a single decode for the page after it, and the page itself is already there.

I could simply move the `loadBitmap` call below the if/else. However, "decode this page unless cached, then store it" is already written out twice: once in instantiateItem and once in loadBitmap, which does the same null check with an early return. I would rather have one small private helper that returns the cached bitmap of a page, decoding and caching it first when the slot is null. instantiateItem then takes its bitmap from that helper and always calls `loadBitmap(position+1)`. loadBitmap keeps its own `position < count` bound and delegates the rest to the helper. That removes the duplicated cache logic, so the two paths cannot drift apart again. The order is also kept: the current page is decoded before the next one.

Some edge cases. The bound in loadBitmap still stops a prefetch past the end. With two pages, showing page 1 calls `loadBitmap(2)`, and `2 < 2` is false, so nothing loads. A page whose decode returns null keeps a null slot, exactly as today. It is decoded again the next time it is instantiated, and the fallback `ic_check_normal` drawable is still set. The only difference there is that the retry is now followed by a prefetch of the next page, as for any other page. The resource-id constructor never allocates `bitmaps`, and the helper and loadBitmap are only reached inside the `imagePaths != null` branch, so that mode is untouched. destroyItem still removes only the view.

A caller can notice one thing. Instantiating a page whose bitmap was already cached may now decode the following page, when before it did nothing. That is the intended change. The header comment and the inline comment in instantiateItem have to say this, and the "usually" has to go. The loadBitmap comments about skipping cached pages and the four-page example stay true.

The existing usage still holds. With paths `{"/no/such.png", last}`, instantiating page 0 gets null for the missing file, shows the fallback and prefetches page 1. Instantiating page 1 then finds it cached and tries to prefetch position 2, which the bound rejects. A test should also pin down the new behaviour. With three valid paths, instantiate page 0 and then page 1, and check that page 2 is already decoded before instantiateItem(2) is called, for example by checking that the third page shows a bitmap without a fresh decode. It should also check that instantiating the last page never reaches past the array.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager, each an inflated image layout that shows either a decoded
  * bitmap from a path or a drawable resource, depending on which constructor built the adapter. For
- * paths, instantiateItem decodes the requested page through BitmapLoader, prefetches the next page
- * with loadBitmap, and keeps both in a per-position cache that lasts as long as the adapter.
+ * paths, instantiateItem decodes the requested page through BitmapLoader unless it is cached,
+ * prefetches the next page with loadBitmap on every call, and keeps both in a per-position cache
+ * that lasts as long as the adapter.
  */
 package com.igaworks.v2.core.push.inapp;
 
@@ -65,16 +66,12 @@
         Bitmap bitmap;
 
         if(imagePaths != null) {
-            // The current page is decoded first, then loadBitmap caches position+1, so a forward
-            // swipe usually finds its bitmap ready; e.g. opening page 0 decodes pages 0 and 1.
-            if(bitmaps[position] == null) {
-                bitmap = BitmapLoader.load(imagePaths[position]);
-                loadBitmap(position+1);
-                bitmaps[position] = bitmap;
-
-            } else {
-                bitmap = bitmaps[position];
-            }
+            // The current page is taken from the cache or decoded first, then loadBitmap caches
+            // position+1 whether or not the current page was already cached, so every forward
+            // swipe finds its bitmap ready; e.g. opening page 0 decodes pages 0 and 1, and showing
+            // the prefetched page 1 decodes page 2.
+            bitmap = getBitmap(position);
+            loadBitmap(position+1);
 
             // A null bitmap falls back to a fixed drawable, so the page still shows an image.
             if(bitmap != null) {
@@ -102,11 +99,17 @@
         // The prefetch only runs while position < count. For example, with 4 pages, a call for
         // position 4 loads nothing.
         if(position < count) {
-            if(bitmaps[position] != null) {
-                return;
-            }
+            getBitmap(position);
+        }
+    }
 
+    // Returns the cached bitmap of the given page, decoding and caching it first if the slot is
+    // still empty
+    private Bitmap getBitmap(int position) {
+        if(bitmaps[position] == null) {
             bitmaps[position] = BitmapLoader.load(imagePaths[position]);
         }
+
+        return bitmaps[position];
     }
 }
